Searching the promo filter list for a name that matches nothing leaves the screen blank. There is no empty-state message, so the user cannot tell whether the search found nothing, the list is still loading, or something broke.

When a non-empty search matches no promo in a non-empty list, the list should show one centred message row that quotes the search text. Clearing the search, or loading fresh data, should bring back the normal rows. A list that is empty before any search should behave as it does today.

Today the adapter keeps two references. `promoListFiltered` is the unfiltered source and `promoListModel` is what gets drawn. `performFiltering` builds a fresh `filteredList` for any non-empty query and hands back the whole source for an empty one. `publishResults` then swaps `promoListModel` and calls `notifyDataSetChanged`. `getItemCount` returns zero for a null or empty displayed list. A query that matches nothing therefore produces zero rows, and the RecyclerView draws nothing at all.

Take a source of three promos named "Iced coffee", "Green tea" and "Donut". The query "cof" keeps one item, so `getItemCount` is 1 and one promo row is bound. The query "pizza" keeps none. `promoListModel` becomes an empty list, `getItemCount` is 0, and the user sees a bare area under the search box with no hint of why. The blank comes from how the filter result is rendered, not from the filter logic. The filter does the right thing; the adapter has no way to present "no match".

The adapter is the only place that knows a search has just emptied the list. The activity builds the adapter, calls `updateData` and `getFilter`, and gets callbacks through `FilterListener`. That listener only fires from a row's selection subscription, never after a filter publishes. One option is to extend the listener so the activity can toggle a separate empty view. That changes an interface the activity already implements, and it spreads one state across two classes. I prefer to let the adapter render the state itself, as one extra row type.

The row needs to know what was typed. `publishResults` already receives the constraint, so I store it in a new `lastQuery` field when the displayed list is swapped. A null constraint is stored as an empty string. `performFiltering` would already fail on a null constraint because it calls `toString` on it, so in practice this only guards the field.

The state I want is narrow. The displayed list is non-null and empty, the source list is non-null and non-empty, and the remembered query is non-empty. A private `isShowingNoResult` captures exactly that, and two methods consult it. `getItemCount` returns 1 in that state and otherwise keeps its current expression. A new `getItemViewType` override returns the no-result type in that state and the promo type otherwise. `onBindViewHolder` dispatches on the holder class.

I deliberately leave out the case where the source itself is empty. An empty list from `updateData` is a different situation, probably a load with no promos that the activity handles in its own way. Quoting a search term over it would be misleading. So with an empty source the count stays 0 whatever is typed, as it is now.

Adding a second row type means the adapter can no longer be typed on `FilterViewHolder` alone. The generic parameter becomes `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` take and return that type. The promo path casts to `FilterViewHolder` and calls `setFilterBinding` exactly as before. Its selection subscription, its bind-time `pos` and its listener call are untouched. The activity holds the adapter as `PromoFilterDetailAdapter` and only calls the constructor, `updateData` and `getFilter`, so the wider generic type does not affect it.

For the message row I build a `TextView` in code rather than inflating a layout. The promo layout is a data-binding layout, and `DataBindingUtil.bind` on an arbitrary view is not something I want to rely on. A new layout file would also be a second artefact just for one centred line. The view gets match-parent width, wrap-content height, 24dp padding converted through the display density, and `Gravity.CENTER`. A small static `NoResultViewHolder` keeps a reference to it and sets the text in `bindQuery`. The text is built as `No promos match "` plus the query plus a closing quote. It is inline English for now, in line with how this file keeps its other literals. Moving it to a string resource later would be straightforward.

`updateData` needs a matching change. It resets both lists to the caller's list, and after that no search is applied to what is shown. Even if `lastQuery` kept an old value, a reload could not show a stale message, because both lists are the same object until the next filter publishes and sets a fresh query. Still, `updateData` clears `lastQuery` to an empty string. The function keeps its existing behaviour of showing the full list regardless of what the search box holds; I only keep the remembered query consistent with what is on screen.

With the new lines, the three-item example behaves like this. "cof" still yields `getItemViewType` 0 and a count of 1 with the "Iced coffee" row. "pizza" yields a count of 1, `getItemViewType` returns the no-result type, and the bound row reads: No promos match "pizza". Clearing the box sends an empty query. `performFiltering` returns the whole source, `lastQuery` becomes empty, `isShowingNoResult` is false, and the three promo rows come back.

Some edge cases are worth spelling out. A query of a single space is non-empty. If no name contains a space, the message quotes the space, which is honest about what was searched. While the message row is shown, no `FilterViewHolder` is bound, so no selection subscription is created and the shared `CompositeSubscription` is unaffected. When the list flips back to promo rows, `notifyDataSetChanged` plus the view-type change makes the RecyclerView create promo holders again. The header comment and the `getItemCount` comment describe row counts, so both gain a sentence about the message row. Otherwise they would no longer be true.

Nothing else in the adapter has to move. `onDestroy`, `logErrorCatchMsg`, the filter's matching rule and the listener contract are untouched. The injected `promoFilterSeeAllViewModel` field stays where it is, so the generated members injector is unaffected by the new constants and field.

A test should drive the filter synchronously, or call `publishResults` through a subclass, and then check `getItemCount` and `getItemViewType`. It should pin down four states. A matching query gives promo rows. A non-matching query on a non-empty source gives exactly one no-result row. Clearing the query after that restores the full count. A non-matching query on an empty source still gives zero rows. A fifth check should confirm that `updateData` after a failed search clears the message state.

@@ -4,15 +4,19 @@
  * (promoListModel), and getFilter narrows the displayed list from that source. Each bound row
  * subscribes to its own view model, so a selection toggle is written back to the displayed item
  * and the whole source list is handed to the FilterListener. Row subscriptions are collected in
- * the CompositeSubscription supplied by the caller, and onDestroy tears them all down.
+ * the CompositeSubscription supplied by the caller, and onDestroy tears them all down. When a
+ * non-empty query matches nothing in a non-empty source list, a single message row quoting the
+ * query is shown instead of leaving the list blank.
  */
 package com.eldeno.quasano.presentation.promo;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -31,7 +35,19 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
-public class PromoFilterDetailAdapter extends RecyclerView.Adapter<PromoFilterDetailAdapter.FilterViewHolder> implements Filterable, LogErrorCatchInterface {
+public class PromoFilterDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable, LogErrorCatchInterface {
+    /**
+     * Row type for promo items bound through the data-binding layout.
+     */
+    private static final int VIEW_TYPE_PROMO = 0;
+    /**
+     * Row type for the single message shown when a search matches no promo.
+     */
+    private static final int VIEW_TYPE_NO_RESULT = 1;
+    /**
+     * Query of the last published filter result, quoted by the no-result row.
+     */
+    private String lastQuery = "";
     /**
      * Assigned by the generated members injector.
      */
@@ -61,6 +77,8 @@
         // the displayed and source lists are one object.
         promoListModel = promoAdapterModelArrayList;
         promoListFiltered = promoAdapterModelArrayList;
+        // Fresh data is shown unfiltered, so no earlier query may drive the no-result row.
+        lastQuery = "";
         notifyDataSetChanged();
     }
 
@@ -96,6 +114,8 @@
                 // Android runs performFiltering on a worker thread and publishResults on the main
                 // thread, so the displayed list is swapped only here, just before the full redraw.
                 promoListModel = (ArrayList<PromoAdapterModel>) filterResults.values;
+                // Remembered so the no-result row can quote what the user typed.
+                lastQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -109,9 +129,25 @@
             JLogUtils.e(this.getClass().getSimpleName(), throwable.getMessage());
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingNoResult() ? VIEW_TYPE_NO_RESULT : VIEW_TYPE_PROMO;
+    }
+
     @NonNull
     @Override
-    public FilterViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_NO_RESULT) {
+            TextView messageView = new TextView(viewGroup.getContext());
+            int padding = Math.round(24 * viewGroup.getResources().getDisplayMetrics().density);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            return new NoResultViewHolder(messageView);
+        }
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(
                         R.layout.adapter_promo_filter_see_all,
@@ -122,14 +158,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FilterViewHolder filterViewHolder, int i) {
-        filterViewHolder.setFilterBinding(promoListModel.get(i), i);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof NoResultViewHolder) {
+            ((NoResultViewHolder) holder).bindQuery(lastQuery);
+            return;
+        }
+        ((FilterViewHolder) holder).setFilterBinding(promoListModel.get(i), i);
     }
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both yield zero rows.
+        // A null list and an empty list both yield zero rows, except that a search which empties a
+        // non-empty source list yields the one message row.
+        if (isShowingNoResult())
+            return 1;
         return (promoListModel != null && !promoListModel.isEmpty()) ? promoListModel.size() : 0;
+    }
+
+    /**
+     * True when a non-empty query has filtered a non-empty source list down to nothing.
+     */
+    private boolean isShowingNoResult() {
+        return promoListModel != null && promoListModel.isEmpty()
+                && promoListFiltered != null && !promoListFiltered.isEmpty()
+                && !lastQuery.isEmpty();
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -177,6 +229,22 @@
     }
 
     /**
+     * Holds the plain message row shown when a search leaves nothing to display.
+     */
+    static class NoResultViewHolder extends RecyclerView.ViewHolder {
+        private final TextView messageView;
+
+        NoResultViewHolder(@NonNull TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+
+        void bindQuery(String query) {
+            messageView.setText("No promos match \"" + query + "\"");
+        }
+    }
+
+    /**
      * Receives the full list after every selection change.
      */
     public interface FilterListener {
